The cost labels on the force-show and force-side-show buttons pick their colour (white when the balance covers the cost, ffd701 when it does not) only when a cost is written into them. When the force-token balance changes afterwards, for example after a purchase or after a token is spent, the labels keep the old colour. A player can then see a "not enough tokens" colour on a button that would act at once, or the other way round. The labels should follow the current balance whenever it is updated, without changing the cost they show.

Today the colour of each cost label is worked out inside refreshForceShowLabel and refreshSideShowLabel. Both compare the panel's tokens field with the cost passed in, pick Color.WHITE or Color.valueOf("ffd701"), build a LabelStyle with that colour and apply it. Those two methods are the only place the colour is set. setTokens stores the new balance and updates the counter text through setCountText, and its own doc comment admits that the cost labels "change only on their next refresh".

That is the bug. The balance arrives through setTokens, probably whenever the server reports a new value, while the costs come through setForceShowCost, setSideCost and showForceShow/showSideShow. If the costs are set first and the balance changes later, the colour stays as it was. Take tokens 40 and setForceShowCost(50): the label turns ffd701. Then setTokens(60) arrives. The counter now reads 60 and a click on the button goes straight to useForceShow, because onForceShowClicked checks tokens>=forceShowCost. Yet the label still says the player is short. The reverse also happens: a balance that drops below the cost leaves a white label on a button that will open the purchase flow or the out-of-tokens popup.

The obvious fix is to re-run the refresh methods from setTokens. The question is which cost to pass. Passing forceShowCost and sideCost looks natural, but it is wrong for the force-show label. showForceShow(show, cost, hidePopup) writes the cost it is given into the label, and the manager probably passes a value there that is separate from the one it passes to setForceShowCost. Re-running with forceShowCost could quietly change the text the player sees. The side-show label has the same trap: buildSideShow writes 999 into it before any real cost exists, and sideCost is still 0 at that point.

So I want the recolour to keep exactly the cost the label last showed. I will record that cost in two new int fields, one per label, set inside the refresh methods at the moment the label is actually written. That means inside the existing null check on forceShowCountLabel or sideShowCountLabel, and after the A/B early return. setTokens then calls a small private helper that re-runs each refresh with its remembered cost. Because the text comes from the same cost, the pack and setPosition calls give the same text and position, so only the style changes in effect.

I need a sentinel for "never shown a cost". The force-show label starts with the text " " and is filled only by showForceShow(true, ...) or setForceShowCost. If setTokens blindly refreshed it with a default of 0, the label would suddenly read 0. I will start both fields at -1 and skip the recolour while a field is negative. Costs are probably never negative in practice, so this costs nothing real. The side-show label is written with 999 during construction, so its field becomes 999 right away and a later setTokens recolours it against that.

To keep the colour rule in one place I will move the comparison into a private costColor(int) helper used by both refresh methods and, indirectly, by the recolour. The two methods now repeat the same four lines with slightly different indentation. Sharing one rule makes it much less likely that one label later drifts from the other. The rule itself stays the same: tokens < cost gives ffd701, otherwise white.

Edge cases follow from the existing early returns. When isForceTokenAbEnabled() is false, both refresh methods return before touching the label or the new fields, so the fields stay -1 and setTokens does nothing extra. When the force-show group was never built, forceShowCountLabel is null, the field is never set, and the recolour skips it. The balance is a long compared with an int cost, as before, so values beyond int range still compare correctly.

Calling refresh also re-creates the LabelStyle and calls setStyle, pack and setPosition on each setTokens. That is a handful of cheap scene2d calls on a value that changes rarely. I prefer it to a second code path that only swaps the colour, because that path would have to copy the style construction and could fall out of step with it.

Several comments become false and need mending. The doc comment on refreshForceShowLabel says a later setTokens does not recolour the label. The one on setTokens says the colours change only on the next refresh. The note on setForceShowCost says the colour reflects the balance "at that moment". The comment in buildSideShow says the side label keeps ffd701 until setSideCost. I will reword each to describe the new behaviour and add doc comments for the two fields and helpers.

Nothing a caller relies on changes shape. setTokens, the refresh methods and the cost setters keep their signatures. Click handling still reads tokens, forceShowCost and sideCost exactly as before. Label text and positions are unchanged for a given cost. The only visible difference is that setTokens now also recolours any label that has shown a cost.

The examples under the new lines work out as follows. With tokens 40, setForceShowCost(50) gives ffd701 and records 50. setTokens(60) then recolours against 50 and gives white, while the text stays "50". For the side label at start-up, refreshSideShowLabel(999) with tokens 0 gives ffd701 and records 999. setTokens(1200) before any setSideCost recolours it white, still showing 999. Today both of those labels stay ffd701.

A test should pin down four things. Raising the balance above a shown cost turns the label white, and lowering it below turns it ffd701. setTokens before any force-show cost leaves the force-show label text as " ". A cost passed through showForceShow that differs from forceShowCost is kept as the label text after a setTokens. With the A/B flag off, setTokens touches neither label.

@@ -64,6 +64,15 @@
      */
     private long tokens;
     /**
+     * Cost last written into forceShowCountLabel, or -1 while the label has not been given a cost.
+     * setTokens uses it to recolour the label against the new balance without changing its text.
+     */
+    private int shownForceShowCost=-1;
+    /**
+     * Cost last written into sideShowCountLabel, or -1 while the label has not been given a cost.
+     */
+    private int shownSideCost=-1;
+    /**
      * Either flag blocks both button handlers: clicks are ignored while inputLocked is true or
      * inputEnabled is false.
      */
@@ -188,8 +197,9 @@
         forceSideShowTextImg.setPosition(forceSideShowButton.getX()+(forceSideShowButton.getWidth()-50)/2-forceSideShowTextImg.getWidth()/2+2,forceSideShowButton.getY()+forceSideShowButton.getHeight()/2-forceSideShowTextImg.getHeight()/2-15);
         sideShowGroup.addActor(forceSideShowTextImg);
 
-        // At this point tokens is still 0, so 0 < 999 and the label gets the ffd701 colour until a
-        // real cost is set through setSideCost.
+        // At this point tokens is still 0, so 0 < 999 and the label gets the ffd701 colour. It
+        // shows 999 until a real cost is set through setSideCost, and its colour follows the
+        // balance once setTokens is called.
         refreshSideShowLabel(999);
         sideShowGroup.setHeight(forceSideShowButton.getHeight());
         // Starts hidden; the call returns early when the force-token A/B flag is off, leaving the
@@ -400,17 +410,14 @@
 
     /**
      * The colour is white when tokens cover the cost and ffd701 when they do not; for example,
-     * tokens 40 and cost 50 gives ffd701. Because the colour is set only here, a later setTokens
-     * does not recolour the label.
+     * tokens 40 and cost 50 gives ffd701. The cost is remembered so that setTokens can recolour
+     * the label when the balance changes.
      */
     public void refreshForceShowLabel(int cost){
         if(!ForceTokensPopupManager.getInstance().isForceTokenAbEnabled())return;
-        Color color=Color.WHITE;
-        if(tokens < cost)
-           color = Color.valueOf("ffd701");
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle(GamePlayScreen.labelFont.getFont(), color);
+        Label.LabelStyle labelStyle = new Label.LabelStyle(GamePlayScreen.labelFont.getFont(), costColor(cost));
         if(forceShowCountLabel!=null){
+            shownForceShowCost=cost;
             forceShowCountLabel.setStyle(labelStyle);
             // The compact format is used only above 9999, unlike the counter's threshold of 999,
             // and here its flag is true.
@@ -427,12 +434,9 @@
      */
     public void refreshSideShowLabel(int cost){
         if(!ForceTokensPopupManager.getInstance().isForceTokenAbEnabled())return;
-        Color color=Color.WHITE;
-        if(tokens < cost)
-            color = Color.valueOf("ffd701");
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle(GamePlayScreen.labelFont.getFont(), color);
+        Label.LabelStyle labelStyle = new Label.LabelStyle(GamePlayScreen.labelFont.getFont(), costColor(cost));
         if(sideShowCountLabel!=null){
+            shownSideCost=cost;
             sideShowCountLabel.setStyle(labelStyle);
             String text=""+(cost > 9999 ? NumberFormatter.formatCompactWithFlag(cost,1,3,true): cost);
             sideShowCountLabel.setText(""+text);
@@ -440,6 +444,24 @@
             sideShowCountLabel.setPosition(forceSideShowButton.getX()+33+forceSideShowButton.getWidth()/2-sideShowCountLabel.getWidth()/2+4,forceSideShowButton.getY()+forceSideShowButton.getHeight()/2-sideShowCountLabel.getHeight()/2-13);
         }
 
+    }
+
+    /**
+     * White when the current balance covers the cost, ffd701 when it does not.
+     */
+    private Color costColor(int cost){
+        return tokens < cost ? Color.valueOf("ffd701") : Color.WHITE;
+    }
+
+    /**
+     * Reapplies the cost label colours against the current balance, keeping the costs they last
+     * showed. A label that has never been given a cost is left alone.
+     */
+    private void recolourCostLabels(){
+        if(shownForceShowCost>=0)
+            refreshForceShowLabel(shownForceShowCost);
+        if(shownSideCost>=0)
+            refreshSideShowLabel(shownSideCost);
     }
 
     /**
@@ -547,12 +569,13 @@
         this.inputEnabled = inputEnabled;
     }
     /**
-     * Updates the counter text but not the cost label colours, which change only on their next
-     * refresh.
+     * Updates the counter text and recolours both cost labels against the new balance, keeping the
+     * costs they already show.
      */
     public void setTokens(long tokens) {
         this.tokens = tokens;
         setCountText(tokens);
+        recolourCostLabels();
     }
 
     public void setUsedToday(int usedToday) {
@@ -564,7 +587,8 @@
     }
 
     /**
-     * Setting a cost also refreshes its label, so the colour reflects the balance at that moment.
+     * Setting a cost also refreshes its label; from then on setTokens keeps its colour in step
+     * with the balance.
      */
     public void setForceShowCost(int forceShowCost) {
         this.forceShowCost = forceShowCost;
